Opening a course section's description in the category list does not last. Once the card is recycled during scrolling, or the list is loaded again, the description is back to four lines and the user has to find and open it again. Descriptions a user has opened should stay open when the card scrolls away and back, and when refreshed data still contains that section, recognised by its id. Sections not opened, and sections new to the list, start collapsed. The show/hide label and the arrow should match the description on every card, with the label in the chosen app language.

The adapter has no notion of which descriptions are open. The only record is `maxLines` on the `descriptionText` of whichever `ViewHolder` currently shows the section: the tap listener compares it with 4 to decide between expanding and collapsing. That property belongs to a recycled view, so it describes the card on screen and not the section the user opened.

`onBindViewHolder` already deals with half of this. If a holder arrives with `maxLines` other than 4, it is set back to 4, the label becomes `show_text` and the icon rotation becomes `0f`. That stops one section's open state leaking into another, but it also discards the state with nowhere to keep it. When the first section is bound again, it gets the same reset or an already collapsed view.

Take a list of ten sections where the user opens the one at position 0. Its holder has `maxLines` equal to `Int.MAX_VALUE`. The user scrolls down and that holder is bound to position 7: `Int.MAX_VALUE` is not 4, so the holder collapses, which is right for position 7. On scrolling back, position 0 is bound to some holder, and whatever that holder held before, it ends up at 4 lines. With the state kept per section, position 7 still gets 4 lines, while position 0 gets `Int.MAX_VALUE` and the `hide_text` label.

`setData` has the same effect. It replaces the list and calls `notifyDataSetChanged`, which rebinds the cards, so an expanded holder meets the same reset. `CategoryFragment` calls `setData` with the sections from a response, so any repeated load probably collapses what the user was reading, even if only a progress number has changed.

The state therefore has to live beside the data. I wrap each section in a small private `SectionRow` with a mutable `isExpanded`, and the adapter holds a list of those. The alternative of writing a flag onto `SectionFromCourse` is worse, because that is a response model and display state has no place in it. A set of open positions would be simpler, but positions stop meaning the same section as soon as a refreshed list has a different order or length.

Across `setData` the link between old and new has to be the section id, which the begin button already treats as the section's identity when it passes it to `onCLick`. Before replacing the rows I collect the ids of the expanded ones, and then build each new row with `isExpanded` set if its id is among them. Comparing whole sections would not work, since a changed `progress` or `review` is exactly the kind of difference a refresh brings.

As an example, suppose the list holds ids 11, 12 and 13, and the user has opened 12. A new list arrives with ids 14, 12 and 13. Today every card ends up at four lines after the redraw. With the ids carried over, the set contains only 12, so the second row starts expanded, while 14 and 13 start collapsed. Section 11 has gone from the list and its state goes with it. If it returns in a later load it starts collapsed, which seems a fair reading of a section that is new to the list.

The id is nullable, as the `!!` in the begin listener shows. A section without one can still be opened and will keep its state during scrolling, because the flag sits on its own row. It cannot be matched across `setData`, so I leave null ids out of the set and such a section collapses on a refresh. Letting null match null would open every unidentified section because one of them was open. If two sections ever share an id, opening one would open both after a refresh, which I accept.

Binding now has to apply the state unconditionally. The present check skips a holder whose `maxLines` is already 4, so its label stays as it was, which for a freshly inflated card is the text from the layout. One helper, `showDescriptionState`, sets the line limit and the label together, and both binding and the tap listener use it. The four-line limit gets a single named constant instead of being repeated in the comparison and the assignments.

A consequence is that the cast of `context` to `BaseActivity` now runs on every bind, where today it runs only when an expanded card is reused or when the label is tapped. `CategoryFragment` passes its activity as the context, and that activity is probably a `BaseActivity`, since a tap on the label would already throw otherwise. In exchange, the label always comes from `getResByLocale`, including on cards that nobody has touched.

The icon needs some care. A collapsed card can be set to `0f` as today, but the angle at which `CustomAnimator.animateRotateDown` finishes is its own business, and I do not want to copy a guess into the adapter. So binding first sets the rotation to `0f` and then, for an open row, runs the same downward animation a tap uses. The arrow ends where a tap leaves it, at the cost of a turn when an open card is bound again. How the animator behaves if a card is recycled halfway through a turn still has to be checked, though today's reset faces the same question.

The tap listener now flips `isExpanded` on the row and lets the views follow, instead of reading the decision back from `maxLines`. The first tap on a collapsed section still gives unlimited lines, the `hide_text` label and the downward turn, and the second still gives four lines, `show_text` and the upward turn. I set the flag before touching the views so that any later bind sees the new value.

Another small difference is that `setData` now builds its own list of rows and no longer keeps the caller's list. If a caller changed that list in place afterwards, the adapter would not see it until the next `setData`. `CategoryFragment` hands over the sections through `setData`, so this should not matter there, and the signature stays the same. I keep `notifyDataSetChanged`, because losing the state is the problem here and not the redraw itself.

A test should pin down the state rather than the animation. It should open a section, bind its holder to another position and then bind the first again, expecting 4 and then `Int.MAX_VALUE` lines with the matching labels. It should also call `setData` with a reordered list in which the open section has a new `progress`, and expect only that id to be open. Further cases are a null id that collapses on refresh, and a section that leaves the list and comes back collapsed.

@@ -3,9 +3,10 @@
  * review score and rating bar, an HTML description and an icon loaded with Glide. setData swaps in
  * a new list and redraws every row, and onBindViewHolder fills a recycled ViewHolder from the
  * section at its position. Each description starts collapsed to four lines, and a show/hide label
- * toggles it using texts from the hosting BaseActivity's locale resources. The begin button passes
- * the section id to the OnCLick callback once, then ignores taps until onWidgetEnable(true) is
- * called.
+ * toggles it using texts from the hosting BaseActivity's locale resources. The adapter remembers
+ * which descriptions are open, so a section keeps its state when its card is recycled and when
+ * setData brings a new list that has a section with the same id. The begin button passes the
+ * section id to the OnCLick callback once, then ignores taps until onWidgetEnable(true) is called.
  */
 package com.symebex.bilimland.ui.adapter
 
@@ -36,16 +37,27 @@
 ) :
     RecyclerView.Adapter<CategoryRecyclerAdapter.ViewHolder>() {
 
-    private var categories = listOf<SectionFromCourse>()
+    /**
+     * The sections in display order, each with the open or collapsed state of its description. The
+     * state is kept here because a ViewHolder is reused for other sections.
+     */
+    private var rows = listOf<SectionRow>()
+
     /**
      * Shared by every row: a begin tap clears it, so later taps on any row do nothing until
      * onWidgetEnable sets it back to true.
      */
     private var isWidgetEnabled: Boolean = true
 
+    /**
+     * Replaces the list. A section whose id was open in the previous list stays open; all other
+     * sections, including those without an id, start collapsed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(categories: List<SectionFromCourse>) {
-        this.categories = categories
+        // Matched by id, since the position, progress or review may differ in the new list.
+        val expandedIds = rows.filter { it.isExpanded }.mapNotNull { it.section.id }.toSet()
+        rows = categories.map { section -> SectionRow(section, section.id in expandedIds) }
         notifyDataSetChanged()
     }
 
@@ -56,12 +68,13 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return rows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentSection = categories[position]
+        val row = rows[position]
+        val currentSection = row.section
         holder.completePercentText.text = "${currentSection.progress}%"
         // progress must be non-null, or the !! throws; toInt gives the bar the Int value it needs,
         // while the label above shows progress as it is.
@@ -82,25 +95,22 @@
                 Html.fromHtml(currentSection.description);
         }
 
-        // A recycled row may still be expanded for another section; a collapsed one is left as is.
-        if (holder.descriptionText.maxLines != 4) {
-            holder.descriptionText.maxLines = 4
-            // context must be a BaseActivity, or this cast throws; getResByLocale supplies the
-            // label text in the chosen locale.
-            holder.showMore.text = (context as BaseActivity).getResByLocale().getString(R.string.show_text)
-            holder.showMoreIcon.rotation = 0f
+        // A recycled holder may still show another section's state, so it is always set again.
+        showDescriptionState(holder, row.isExpanded)
+        // The icon starts from its collapsed position; an open row then turns it with the same
+        // animation as a tap, so that it ends at the same angle.
+        holder.showMoreIcon.rotation = 0f
+        if (row.isExpanded) {
+            CustomAnimator.animateRotateDown(holder.showMoreIcon)
         }
 
-        // Four lines means collapsed: a tap expands the text to unlimited lines and rotates the
-        // icon down, and the next tap collapses it and rotates the icon up.
+        // A tap flips the state kept for the section, then the text, label and icon follow it.
         holder.showMore.setOnClickListener {
-            if (holder.descriptionText.maxLines == 4) {
-                holder.descriptionText.maxLines = Int.MAX_VALUE
-                holder.showMore.text = (context as BaseActivity).getResByLocale().getString(R.string.hide_text)
+            row.isExpanded = !row.isExpanded
+            showDescriptionState(holder, row.isExpanded)
+            if (row.isExpanded) {
                 CustomAnimator.animateRotateDown(holder.showMoreIcon)
             } else {
-                holder.descriptionText.maxLines = 4
-                holder.showMore.text = (context as BaseActivity).getResByLocale().getString(R.string.show_text)
                 CustomAnimator.animateRotateUp(holder.showMoreIcon)
             }
         }
@@ -118,6 +128,18 @@
         Glide.with(context)
             .load(currentSection.icon)
             .into(holder.courseImage)
+    }
+
+    /**
+     * Sets the line limit of the description and the matching show/hide label. The icon is left to
+     * the caller, because binding and tapping turn it differently.
+     */
+    private fun showDescriptionState(holder: ViewHolder, isExpanded: Boolean) {
+        holder.descriptionText.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        val labelId = if (isExpanded) R.string.hide_text else R.string.show_text
+        // context must be a BaseActivity, or this cast throws; getResByLocale supplies the label
+        // text in the chosen locale.
+        holder.showMore.text = (context as BaseActivity).getResByLocale().getString(labelId)
     }
 
     /**
@@ -143,4 +165,17 @@
     fun onWidgetEnable(isEnable: Boolean) {
         isWidgetEnabled = isEnable
     }
+
+    /**
+     * A section together with whether the user has opened its description.
+     */
+    private class SectionRow(
+        val section: SectionFromCourse,
+        var isExpanded: Boolean
+    )
+
+    private companion object {
+        /** Number of description lines shown while a row is collapsed. */
+        const val COLLAPSED_MAX_LINES = 4
+    }
 }
